When the user backs out of the coupon removal warning, the host only learns that the dialog was dismissed. The back press, a tap on the surrounding area and the Cancel button all look identical to it, although our analytics already tell them apart. A payment screen therefore cannot react differently to an explicit Cancel and to an accidental tap outside. Let a host find out which of the three ways the user took, if it is interested. Hosts that do not care must keep working exactly as they do now, without any change on their side.

The dialog has three ways to leave without confirming: `onBackPressed`, a tap on the root layout, and `R.id.btn_cancel`. The comment on `onBackPressed` says that the logged close event differs between them in which single boolean is true, so that they can be told apart. The host gets no such distinction. All three paths end in the same argument-free call, `mCallback!!.onUserDismiss()`, followed by `safeDismiss()`. The information exists at each call site and is dropped just before it reaches the listener.

The difference can matter to a payment screen. A tap on Cancel is a deliberate decision to keep the current offer, while a tap on the root layout may well be a slip, and a back press may mean the user wants to leave. Today a host that wants to treat these differently has nothing to go on, because `Callback` offers only `onRemoveBinOfferAndSelectPaymentOption` and `onUserDismiss()`.

The obvious route is to give `onUserDismiss` a parameter, but that would break every existing implementer. The wallet activity and the payment fragment both pass anonymous `RemoveCouponDialogFragment.Callback` objects, and these would stop compiling. Three separate callback methods, one per path, would grow the interface without helping a host that only wants to know that the dialog closed. So I add one method, `onUserDismissVia(source: DismissSource)`, whose default body calls `onUserDismiss()`. The dialog then calls only the new method, and a host opts in by overriding it.

I use an enum nested in the fragment rather than a string or a set of booleans. The positional booleans of the analytics call are hard to read at a call site, and a host can use `when` on an enum and have the compiler check that all cases are covered. The three values are `BACK_PRESS`, `OUTSIDE_TAP` and `CANCEL_BUTTON`. `onBackPressed` also receives `isPhysical`, but I report `BACK_PRESS` for both values of it, since the need is to separate the three paths and not to subdivide one of them.

Take a host that implements only the two existing methods, and a user who taps Cancel. Under the present lines the dialog calls `onUserDismiss()` once and then `safeDismiss()`. Under the new lines it calls `onUserDismissVia(DismissSource.CANCEL_BUTTON)`, the default body forwards to `onUserDismiss()`, and `safeDismiss()` follows. The host sees the same single call at the same moment. Now take a host that overrides the new method, and a user who taps the root layout. Today that host could only get `onUserDismiss()`, whereas with the new lines it receives `OUTSIDE_TAP`.

One consequence has to be documented. A host that overrides `onUserDismissVia` no longer gets `onUserDismiss()` unless it calls it itself or calls the super implementation. I prefer that to having the dialog call both methods, because a host that handles both would then react twice to one dismissal. `onUserDismiss()` stays abstract, so a host that overrides the new method still has to supply it. The comment on the new method spells out the forwarding, and the comment on `Callback` has to change too, since it speaks of one method for every other way of closing.

The default body is safe for Kotlin implementers, and the hosts I know of are Kotlin files. A Java class implementing `Callback` could be forced to supply the new method, depending on the compiler's setting for interface defaults, so it still has to be checked that there is none. The null check around each call stays as it is, so a dialog without a listener still just dismisses.

A test should drive each of the three paths with two listeners. The first implements only the existing methods and should record exactly one `onUserDismiss()` per path. The second overrides `onUserDismissVia` and should record `BACK_PRESS`, `OUTSIDE_TAP` and `CANCEL_BUTTON` for the matching paths, with no call to `onUserDismiss()`. The pairing of path and value deserves the most attention, because swapping two enum values would compile and go unnoticed by any host that relies on the default.

@@ -137,7 +137,8 @@
 
     /**
      * Logs a close event whose flags differ from the cancel and root-tap paths only in which
-     * single boolean is true, so the three ways of leaving can be told apart.
+     * single boolean is true, so the three ways of leaving can be told apart. The callback gets
+     * the same distinction as a [DismissSource].
      */
     override fun onBackPressed(isPhysical: Boolean) {
         NexGenPaymentEventManager.getInstance()
@@ -154,7 +155,7 @@
         NexGenPaymentEventManager.getInstance()
             .setPreviousScreenInstance("offer_warning")
         if (mCallback != null) {
-            mCallback!!.onUserDismiss()
+            mCallback!!.onUserDismissVia(DismissSource.BACK_PRESS)
         }
         safeDismiss()
     }
@@ -219,7 +220,7 @@
                     NexGenPaymentEventManager.getInstance()
                         .setPreviousScreenInstance("offer_warning")
                     if (mCallback != null) {
-                        mCallback!!.onUserDismiss()
+                        mCallback!!.onUserDismissVia(DismissSource.OUTSIDE_TAP)
                     }
                     safeDismiss()
                 }
@@ -239,7 +240,7 @@
                     NexGenPaymentEventManager.getInstance()
                         .setPreviousScreenInstance("offer_warning")
                     if (mCallback != null) {
-                        mCallback!!.onUserDismiss()
+                        mCallback!!.onUserDismissVia(DismissSource.CANCEL_BUTTON)
                     }
                     safeDismiss()
                 }
@@ -249,11 +250,40 @@
 
     /**
      * Host listener with one method for confirming removal, which receives the promo code and
-     * payment data, and one for every other way of closing.
+     * payment data. Every other way of closing is reported through onUserDismissVia, which falls
+     * back to onUserDismiss for hosts that do not need to know how the user left.
      */
     interface Callback {
         fun onRemoveBinOfferAndSelectPaymentOption(promoCode: String, paymentParam: NexGenPaymentParam, paymentProvider: PaymentProviderModel)
         fun onUserDismiss()
+
+        /**
+         * The dialog calls only this method when the user leaves without confirming. A host that
+         * overrides it no longer gets onUserDismiss, unless it calls that method itself.
+         */
+        fun onUserDismissVia(source: DismissSource) {
+            onUserDismiss()
+        }
+    }
+
+    /**
+     * The way in which the user left the dialog without confirming the removal.
+     */
+    enum class DismissSource {
+        /**
+         * Reported by onBackPressed, for either value of isPhysical.
+         */
+        BACK_PRESS,
+
+        /**
+         * A tap that reached the root layout instead of one of the buttons.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * A tap on the cancel button.
+         */
+        CANCEL_BUTTON
     }
 
     /**
